A playback listener cannot tell whether the end of the timeline is final or just one pass of a loop, because it gets the same notification for both. Let listeners learn whether playback is about to restart, so screens can react correctly. Existing listeners must keep working unchanged.

At the end of the timeline the controller calls onPlaybackEnded on the listener, and then, if looping is on and there is a streaming context, calls playbackTimeline again from position 0. The outcome of that second check never reaches the listener. onPlaybackEnded takes no arguments, so a screen that wants to show a replay button or reset its progress only when playback is really over has nothing to go on.

The obvious move is to give onPlaybackEnded a boolean, but that breaks every implementer: GifCustomActivity implements PlaybackListener, and MusicAlbumActivity and QuickShearActivity have their own onPlaybackEnded methods. Exposing the looping flag would be weaker, since the restart also depends on the streaming context. I prefer a second notification with an empty default body, onPlaybackPassEnded(boolean restarting), which carries the very value that decides the restart. A default method needs Java 8 language support; the module probably has it, but that still has to be checked.

Order matters. The restart condition is evaluated after onPlaybackEnded today, so a listener that turns looping off from there prevents the restart. I keep that by computing restarting after that call. The new notification follows it and comes before playbackTimeline, so it precedes anything the new pass triggers. Because the value is already fixed by then, changing looping inside the new method affects only a later end of playback, and its comment should say so. The listener is checked for null again, since onPlaybackEnded may have cleared it.

With looping on and a context present, a listener gets only onPlaybackEnded today before playback starts over; it will get onPlaybackEnded, then onPlaybackPassEnded(true), then the same restart. With looping off it gets onPlaybackEnded today and nothing more; it will also get onPlaybackPassEnded(false). A test should pin down both sequences, the case where looping is switched off during onPlaybackEnded, which must yield false and no restart, and a listener that does not override the new method.

@@ -55,6 +55,14 @@
 
         void onPlaybackEnded();
 
+        /**
+         * Called right after onPlaybackEnded. The flag is true when looping is about to restart the
+         * timeline from position 0, and false when playback is over. It is already decided at this
+         * point, so calling setLooping from here affects only a later end of playback.
+         */
+        default void onPlaybackPassEnded(boolean restarting) {
+        }
+
         void onPlaybackPaused();
 
         void onPlaybackProgress(long timelinePosition, long duration);
@@ -173,7 +181,12 @@
             if (this.listener != null) {
                 this.listener.onPlaybackEnded();
             }
-            if (looping && streamingContext != null) {
+            // Evaluated only now, because the listener may call setLooping from onPlaybackEnded.
+            boolean restarting = looping && streamingContext != null;
+            if (this.listener != null) {
+                this.listener.onPlaybackPassEnded(restarting);
+            }
+            if (restarting) {
                 this.streamingContext.playbackTimeline(nvsTimeline, 0, -1, 1, true, 0);
             }
         }
